The product-detail response carries a product-level price range (minPrice/maxPrice) and a list of per-spec entries that each hold their own price as text and stock as an int. Nothing in the model relates the two. Any screen that wants the real price range, the total stock across specs, or the entry for a given params id has to re-implement that logic. It also has to parse price and count text itself, and a single empty or malformed value then throws. The model should offer a safe summary of its entries, lookup by params id, and a way to bring the product-level range in line with the entries.

Today the response bean is a plain holder. DataBean stores minPrice and maxPrice as primitive doubles and totalInventory and totalSales as Strings. Each ProductParamsBean stores xhbPrice as a String and xhbStock as an int. The comments say outright that nothing keeps the two levels consistent and that turning the text into numbers means Double.parseDouble or Integer.parseInt, both of which throw on empty or non-numeric text. The model describes the hazard and leaves every caller to handle it.

The edit screen probably needs exactly these numbers. It reads data.getProductParams() into a list, and the comment on xhbProductParamsId says an edit entry is built from an entry's id, stock and price. Any code that shows a price range, totals stock, or looks up a spec by id has to loop over the list, check for null, and parse each price. If one entry holds "" or some other placeholder text in xhbPrice, a naive Double.parseDouble throws NumberFormatException and the whole screen fails. That is one bad spec out of many, and it should be skipped, not fatal.

The cause is that the data lives in this bean but the knowledge of how to read it does not. So the fix belongs here. ProductParamsBean gets a lenient price reader. DataBean gets lenient count readers, summaries over its entries, and one explicit way to copy the entries' price range into its own fields.

For a single entry, parsePrice returns a Double. It returns null when xhbPrice is null, when it is empty after trimming, or when it is not numeric. I return null rather than 0.0 because 0.0 is a plausible real price, and a summary must be able to tell "free" from "unreadable". Double.parseDouble also accepts the literal texts "NaN" and "Infinity". A price summary must not pick those up, because NaN silently fails every comparison and would make the min/max result depend on list order. So the reader also returns null for NaN and infinite values. Beside it, stockText gives String.valueOf(xhbStock). The existing comment says the edit bean keeps stock as a String, and 5 should become "5" in one place rather than at every call site.

On DataBean, findProductParams walks productParams and returns the first entry whose xhbProductParamsId equals the given id. It returns null when the list is missing, the id is null, or nothing matches, and it skips null elements. computeParamsMinPrice and computeParamsMaxPrice share one private loop that skips null entries and entries whose parsePrice is null. They return null when no entry has a readable price, so an empty list and a list of unreadable prices are both "unknown", not 0.0. computeParamsStock sums xhbStock over the non-null entries and lets a negative stock add nothing. A missing or empty list therefore gives 0, which matches what an int stock means for "nothing in stock".

For the String counts, parseTotalInventory and parseTotalSales go through one private static helper. It trims the text and uses Integer.parseInt. It returns -1 for null, empty, non-integer or negative text. A valid count is never negative, so -1 is a safe "unknown" marker here, and a negative value from the server carries no usable meaning anyway.

The code itself suggests another route: change the field types, so that xhbPrice becomes a double, totalInventory an int, and so on. I reject that. These fields probably mirror the server's JSON one to one, and the library that fills them by reflection would then fail on the very empty-string values I want to tolerate. Changing the types would also break anything that calls the existing String getters and setters. Adding fields is wrong for the same reason, since a new field could be picked up during serialisation. So everything new is a method, and none of the new method names starts with get, set or is. A reflection-based mapper that looks at accessors will not mistake them for properties, and the bean's property set stays exactly as it is.

The other option is to keep minPrice and maxPrice in sync automatically, for example inside setProductParams. I reject that too. setProductParams is probably called by the deserialiser with the list it built, and rewriting the server's own range as a side effect of a setter would be surprising and order-dependent, since minPrice could be set after the list. Instead syncPriceRangeFromParams is an explicit call. When at least one entry has a readable price it stores the lowest in minPrice and the highest in maxPrice, which by construction satisfies minPrice <= maxPrice, and returns true. When there is none it leaves both fields untouched and returns false. Zeroing them would destroy a range the server may have sent correctly.

Here is one example. Take entries with xhbPrice "3999", " 2999.00 " and "", and xhbStock 4, 0 and 6. Under the present lines the only ways to get a range are to trust minPrice and maxPrice as sent, or to parse by hand, and parsing "" throws NumberFormatException. With the new methods, computeParamsMinPrice gives 2999.0 because the padded text is trimmed, computeParamsMaxPrice gives 3999.0, and the empty entry is skipped. computeParamsStock gives 10, and syncPriceRangeFromParams sets minPrice to 2999.0 and maxPrice to 3999.0 and returns true. If the server had sent minPrice 0.0 and maxPrice 0.0 because it never filled them, the screen now has a real range.

A second example concerns the counts. With totalInventory "120", parseTotalInventory gives 120, while Integer.parseInt also gives 120. With totalInventory "", Integer.parseInt throws, while parseTotalInventory gives -1. With totalSales null, Integer.parseInt fails instead of returning a count, while parseTotalSales gives -1. A price text of "NaN" parses to NaN with Double.parseDouble, but parsePrice returns null, so it cannot poison the min/max loop.

There are some edge cases. A productParams list that holds null elements is tolerated everywhere. If two entries share an xhbProductParamsId, findProductParams returns the first in list order, which is the only deterministic choice without more information. Summing stock in an int could overflow in theory, but per-spec stock counts here are small, and I leave that alone rather than change the return type away from the int that xhbStock uses. Nothing existing changes. Every getter and setter keeps its signature and behaviour, getProductParams still returns the same list object, and the edit screen's current calls compile and return exactly what they return today.

Several comments become false or incomplete and have to be mended. The class-level comment says nothing keeps the two levels consistent and implies parsing is the reader's problem. It now needs to say the two are still not kept consistent on their own, but can be summarised and synced on request. The minPrice/maxPrice comment should say the setters still allow any order while the sync call stores them in order. The totalInventory/totalSales comment, the xhbPrice comment and the xhbStock comment should each point at the new safe reader while keeping the true statement about what the raw parse calls do.

A test should pin down several behaviours. parsePrice should give null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for "12.5" and " 12.5 ". The min and max should come out right across mixed readable and unreadable entries, and both should be null for an empty list and for a missing one. computeParamsStock should ignore null entries and negative stock. syncPriceRangeFromParams should return false and leave preset minPrice and maxPrice alone when no price is readable, and should store them in order otherwise. findProductParams should return null for a null id and should find a match in the middle of the list. parseTotalInventory should give -1 for "", "x", "-3" and null and 120 for "120". stockText should give "5" for a stock of 5.

@@ -3,8 +3,11 @@
  * ProductParamsBean entries. A reader goes response, then getData(), then getProductParams(), then
  * each entry, and any step can yield null because no field is initialised here. DataBean stores a
  * minPrice/maxPrice pair for the whole product, while each entry carries its own xhbPrice as a
- * String and xhbStock as an int, and nothing keeps the two levels consistent. Several fields typed
- * Object accept any value and need a type check before use.
+ * String and xhbStock as an int. Nothing keeps the two levels consistent on its own, but DataBean
+ * can summarise its entries (lowest and highest readable price, total stock, lookup by params id)
+ * and can copy that price range into minPrice/maxPrice when asked. Prices and counts kept as text
+ * are read through lenient parsers that report unreadable values instead of throwing. Several
+ * fields typed Object accept any value and need a type check before use.
  */
 package com.bribeno.ecarseller.model.sales;
 
@@ -56,8 +59,8 @@
         private String logo;
         /**
          * minPrice and maxPrice are primitive doubles, so they read as 0.0 when never set rather
-         * than null. Nothing enforces minPrice <= maxPrice, and the two setters can leave them in
-         * either order.
+         * than null. The setters do not enforce minPrice <= maxPrice and can leave them in either
+         * order; syncPriceRangeFromParams stores them in order, taken from the entries' prices.
          */
         private double maxPrice;
         private double minPrice;
@@ -76,8 +79,10 @@
         private String status;
         private String storeId;
         /**
-         * totalInventory and totalSales are counts kept as Strings. Comparing or summing them
-         * needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+         * totalInventory and totalSales are counts kept as Strings. parseTotalInventory and
+         * parseTotalSales read them as ints without throwing and return -1 when the text is null,
+         * empty, negative or not a whole number; Integer.parseInt on the raw text still throws
+         * NumberFormatException for empty or non-numeric text.
          */
         private String totalInventory;
         private String totalSales;
@@ -184,6 +189,36 @@
             return totalSales;
         }
 
+        /**
+         * totalInventory as a count, or -1 when it is null, empty, negative or not a whole number.
+         */
+        public int parseTotalInventory() {
+            return parseCount(totalInventory);
+        }
+
+        /**
+         * totalSales as a count, or -1 when it is null, empty, negative or not a whole number.
+         */
+        public int parseTotalSales() {
+            return parseCount(totalSales);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Object getUpdateBy() {
             return updateBy;
         }
@@ -378,6 +413,91 @@
 
         public void setXhbVoltage(String xhbVoltage) {
             this.xhbVoltage = xhbVoltage;
+        }
+
+        /**
+         * Returns the first entry of productParams whose xhbProductParamsId equals the given id, or
+         * null when the list is missing, the id is null or no entry matches. Null entries are
+         * skipped.
+         */
+        public ProductParamsBean findProductParams(String xhbProductParamsId) {
+            if (productParams == null || xhbProductParamsId == null) {
+                return null;
+            }
+            for (ProductParamsBean params : productParams) {
+                if (params != null && xhbProductParamsId.equals(params.getXhbProductParamsId())) {
+                    return params;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lowest readable xhbPrice among the entries, or null when the list is missing or no entry
+         * has a readable price.
+         */
+        public Double computeParamsMinPrice() {
+            return computeParamsPrice(true);
+        }
+
+        /**
+         * Highest readable xhbPrice among the entries, or null when the list is missing or no entry
+         * has a readable price.
+         */
+        public Double computeParamsMaxPrice() {
+            return computeParamsPrice(false);
+        }
+
+        private Double computeParamsPrice(boolean lowest) {
+            if (productParams == null) {
+                return null;
+            }
+            Double result = null;
+            for (ProductParamsBean params : productParams) {
+                if (params == null) {
+                    continue;
+                }
+                Double price = params.parsePrice();
+                if (price == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? price < result : price > result)) {
+                    result = price;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of xhbStock over the entries. Null entries and negative stock add nothing, and a
+         * missing or empty list gives 0.
+         */
+        public int computeParamsStock() {
+            int total = 0;
+            if (productParams == null) {
+                return total;
+            }
+            for (ProductParamsBean params : productParams) {
+                if (params != null && params.getXhbStock() > 0) {
+                    total += params.getXhbStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Copies the lowest and highest readable entry price into minPrice and maxPrice and returns
+         * true. Returns false and leaves both fields untouched when no entry has a readable price.
+         */
+        public boolean syncPriceRangeFromParams() {
+            Double low = computeParamsMinPrice();
+            Double high = computeParamsMaxPrice();
+            if (low == null || high == null) {
+                return false;
+            }
+            minPrice = low;
+            maxPrice = high;
+            return true;
         }
 
         /**
@@ -409,7 +529,8 @@
             /**
              * Price is a String here but a double on DataBean. Double.parseDouble("12.5") gives
              * 12.5, but it throws NumberFormatException for empty or non-numeric text and
-             * NullPointerException for null.
+             * NullPointerException for null. parsePrice reads it without throwing and returns null
+             * for such text.
              */
             private String xhbPrice;
             /**
@@ -435,7 +556,8 @@
             /**
              * Primitive int, which reads 0 when absent, while PManageEditParamsBean holds stock as
              * a String. Moving a value between them needs String.valueOf one way and
-             * Integer.parseInt the other; for example, 5 becomes "5".
+             * Integer.parseInt the other; stockText gives the String form, for example 5 becomes
+             * "5".
              */
             private int xhbStock;
             private String xhbVoltage;
@@ -687,6 +809,36 @@
             public void setXhbVoltage(String xhbVoltage) {
                 this.xhbVoltage = xhbVoltage;
             }
+
+            /**
+             * xhbPrice as a number, or null when it is null, empty, not numeric, NaN or infinite,
+             * so one unreadable entry does not break a price summary.
+             */
+            public Double parsePrice() {
+                if (xhbPrice == null) {
+                    return null;
+                }
+                String text = xhbPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * xhbStock as text, the form PManageEditParamsBean keeps stock in; 5 becomes "5".
+             */
+            public String stockText() {
+                return String.valueOf(xhbStock);
+            }
         }
     }
 
